When a merged station has several member stations, the detail screen does not make clear which one the user is looking at. Members can share a name, or have none and fall back to the merged name, so tapping the switch button may leave the title exactly as it was. For merged stations with two or more members, the title should also give the member's position and the total, like "Central Square (2/3)". It should agree with the routes once they arrive. After a switch the list should start at its first route, and screen readers should hear the new title. Single-station titles stay unchanged.

The title on this screen comes from one rule: take the name of the station at viewModel.index, and if it is empty take the merged station's name. That rule is written out twice, once when the screen is built and once in the switch button's click handler. Neither copy says anything about where the station sits among the members, so the title only distinguishes two stations when their names differ.

That is a weak assumption for a merged station. Its members are probably grouped because they belong to the same place, such as the two sides of one road, so equal names are likely. The fallback makes it certain in one case: all members without a name of their own get the same merged name. The user taps the button, a request goes out, and the title reads as before. The only clue left is the route list, and two sides of a road may well have similar routes.

Take a merged station called "Central Square" with three members whose names are "", "" and "North Gate". At index 0 the present rule gives "Central Square", at index 1 it gives "Central Square" again, and at index 2 it gives "North Gate". With the position added, the same indexes give "Central Square (1/3)", "Central Square (2/3)" and "North Gate (3/3)". Every switch to another member now changes the title, whatever the names are.

A merged station with one member has nothing to tell apart, so a "(1/1)" would be noise. For a single member called "Harbour" the title is "Harbour" before and after. I use the size test that matches the comment on the switch button, which says it only makes sense with two or more stations. If both the member name and the merged name are empty in a larger group, I show the position alone, with no leading space and no literal null in front of it.

The index is also read at a delicate moment. The click handler calls refreshBusLines(true) and reads viewModel.index immediately afterwards. If the view model picks the station right away, that works. If it settles the choice only when the answer comes back, the title keeps the old station while the list moves to the new one. I cannot settle from the handler which of the two holds, and I would rather not depend on it. So I keep the read after the tap, for quick feedback, and repeat it whenever stationsAllRoutes delivers.

Results can arrive many times for the same station, so the repeated read must be cheap and quiet. I compare the new title with the text already in the view and set it only when they differ. Setting equal text again would cause needless layout work, and would restart a scrolling title if the layout uses one.

The range check needs care, because the two present copies differ. The click handler updates the title only when viewModel.index is less than stationMerge.stations.size, while the first title indexes the list directly and fails if that station does not exist. I keep both behaviours. The shared helper that builds the text does no checking of its own, the first title calls it directly, and the later updates go through a small function that holds the existing check. Making the opening more forgiving would be a separate decision.

The list has its own version of the same problem. Later results replace the rows through setList on the same adapter and the same RecyclerView, so nothing tells the view to go back to the top. Someone who has scrolled down at one station and then switches can land in the middle of the next station's routes, which makes the switch harder to notice. Scrolling to position 0 once the new rows are in place fixes that.

Scrolling on every delivery would be worse than the present state, since a refresh of the same station would pull the user away from the row being read. I therefore remember the index that the last delivered result was shown for, and act only when the next one differs. If results come in for indexes 0, 0, 1, 1, only the third causes a scroll. The very first result causes none, because there is no earlier station to leave, and a scroll there could disturb a position the platform is restoring.

That remembered index belongs in a field on the fragment, next to busLineAdapter, whose rows already survive a view rebuild. When the view is rebuilt, the new observer receives the latest value again. With a field, the index normally matches and the list is left alone. With something tied to the view, the memory would be gone together with the information that this station was already on display. If a late result for the old station slips in after the index has moved, the scroll simply happens a little early, which does no harm.

For screen readers, a changed text view is not necessarily spoken. The screen calls setAccessibilityTitle once while it is being built, and I leave that call as it is, because calling it again could have effects on focus that would have to be checked first. Instead I announce the title text when a result arrives for a different station. Doing it at that point, and not at the tap, keeps it clear of the moment when the loading dialog opens. How it sounds next to the dialog closing should still be tried on a device.

I considered other places for the position. Putting it on the switch button would mix an action with a status, and the title is what people read to know where they are. A dialog listing the members would suggest that any of them can be chosen, whereas the fragment only asks the view model to pick one through a boolean. The suffix is digits, a slash and brackets, so it needs no new translated text.

An empty result should follow the same path. If the next member has no routes, the adapter is emptied and the empty state appears, but the user has still moved to another station. The title update runs before the branch and the station check runs after it, so both cover the empty and the filled case. Scrolling an empty list to 0 has no visible effect, and the announcement is still useful there.

The tests worth having pin the title for one member, for several with equal names, and for a member with an empty name, and then check that a second result for the same index keeps the scroll position while a result for another index resets it. MainScreensTest already obtains this fragment from a started main activity, which is a natural place to begin. Any exact title expectation there for a station with several members would need the position added, so that has to be checked. The way the fragment is opened and its arguments are unaffected.

@@ -3,8 +3,10 @@
  * stations. Arguments are read in onViewCreated, and onActivityCreated relies on them because it
  * runs afterwards. onActivityCreated builds the title, the switch button and the route list, then
  * asks StationViewModel for routes. Results come back through the stationsAllRoutes LiveData and
- * fill busLineAdapter. Tapping a route opens the circuit screen for it, and onPause tells the view
- * model to pause.
+ * fill busLineAdapter. With two or more member stations the title also carries the position of the
+ * current one, and the first result after a switch moves the list to its top and announces the
+ * title. Tapping a route opens the circuit screen for it, and onPause tells the view model to
+ * pause.
  */
 package com.ralretor.gz.framework.ui.fragment.station
 
@@ -48,6 +50,13 @@
      */
     val busLineAdapter: BusLineProvider = BusLineProvider()
 
+    /**
+     * Index of the member station that the last delivered result was shown for, or null before the
+     * first result. It is a field like busLineAdapter, so a rebuilt view that receives the same
+     * result again is not taken for a switch to another station.
+     */
+    private var shownStationIndex: Int? = null
+
     private val top_tv_title get() = requireView().findViewById<TextView>(R.id.top_tv_title)
     private val top_btn_back get() = requireView().findViewById<View>(R.id.top_btn_back)
     private val top_btn_right get() = requireView().findViewById<Button>(R.id.top_btn_right)
@@ -66,10 +75,9 @@
             this
         ).get(StationViewModel::class.java)
 
-        // The title prefers the name of the station at viewModel.index and falls back to the
-        // merged station's name when that name is empty.
-        top_tv_title.text = if (!TextUtils.isEmpty(stationMerge.stations[viewModel.index].stationName))
-            stationMerge.stations[viewModel.index].stationName else stationMerge.stationName
+        // The first title is set without a range check, so the station at viewModel.index has to
+        // exist when the screen opens.
+        top_tv_title.text = stationTitle(viewModel.index)
 
         setAccessibilityTitle(top_tv_title, top_btn_back)
         // The switch button only makes sense with two or more stations, so it is hidden for a list
@@ -83,11 +91,9 @@
                 // Passing true asks the view model to pick a station, not just reload the current
                 // one.
                 refreshBusLines(true)
-                // The title is re-read from viewModel.index after the request and is only updated
-                // when that index is still inside the station list.
-                if(viewModel.index < stationMerge.stations.size)
-                    top_tv_title.text =  if (!TextUtils.isEmpty(
-                            stationMerge.stations[viewModel.index].stationName)) stationMerge.stations[viewModel.index].stationName else stationMerge.stationName
+                // The title is re-read right after the request for quick feedback. The observer
+                // below reads it again, in case the index only moves when the routes arrive.
+                updateStationTitle()
             }
         }
 
@@ -108,6 +114,9 @@
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so a
         // rebuilt view does not get duplicate callbacks.
         viewModel.stationsAllRoutes.observe(viewLifecycleOwner, Observer {collections->
+            // The title has to name the station these routes belong to, also when there are none.
+            updateStationTitle()
+
             if(collections.isNullOrEmpty()){
                 busLineAdapter.setList(arrayListOf())
                 showEmptyData()
@@ -121,6 +130,8 @@
                     busLineAdapter.setList(collections)
             }
 
+            // Runs after the rows are in place, so that a scroll applies to the new list.
+            markStationShown()
         })
 
         busLineAdapter.setOnItemClickListener { _, _, position ->
@@ -159,6 +170,55 @@
     }
 
 
+    /**
+     * Builds the title for the member station at [index], which must be inside the station list.
+     * The name of that station is preferred, and the merged station's name is used when it is empty.
+     * Members can share a name, so with two or more of them the position is added, as in
+     * "Name (2/3)".
+     */
+    private fun stationTitle(index: Int): CharSequence? {
+        val stations = stationMerge.stations
+        val name: CharSequence? = if (!TextUtils.isEmpty(stations[index].stationName))
+            stations[index].stationName else stationMerge.stationName
+
+        if(stations.size<=1)
+            return name
+
+        // Users count from one, the index counts from zero.
+        val position = "(${index + 1}/${stations.size})"
+        return if(TextUtils.isEmpty(name)) position else "$name $position"
+    }
+
+    /**
+     * Shows the title of the station at viewModel.index. The title is left alone when that index is
+     * no longer inside the station list, or when the text would not change.
+     */
+    private fun updateStationTitle(){
+        if(viewModel.index < stationMerge.stations.size) {
+            val title = stationTitle(viewModel.index)
+            if(!TextUtils.equals(top_tv_title.text, title))
+                top_tv_title.text = title
+        }
+    }
+
+    /**
+     * Notes which station the delivered result was shown for. When it is another one than before,
+     * the list goes back to its first route and the title is announced to screen readers. Further
+     * results for the same station keep the scroll position.
+     */
+    private fun markStationShown(){
+        val currentIndex = viewModel.index
+        val previousIndex = shownStationIndex
+        shownStationIndex = currentIndex
+
+        // The first result is no switch, because no other station was shown before it.
+        if(previousIndex == null || previousIndex == currentIndex)
+            return
+
+        bus_station_detail_rv.scrollToPosition(0)
+        top_tv_title.announceForAccessibility(top_tv_title.text)
+    }
+
     override fun getTopBarView(): Int? {
         return LayoutIds.fragment_top
     }
